After a successful payment, the cashier decides whether to show the finish page with the deduction by reading the deduction amount as a whole number. Any amount with a decimal part, such as "1.5" or "0.50", is treated as no deduction, so the user goes straight back to the calling app and never sees the discount that was applied. A result without data also crashes this success path. Any positive deduction, including fractional amounts, should lead to the finish page. A missing, empty or unreadable amount should still count as no deduction, without crashing.

Today `showResult` reads `model.getData().getDeductionAmount()` as a string and passes it to `Integer.parseInt`. If that throws, `deductionAmount` stays 0. The value only matters in one place: `deductionAmount > 0` decides whether the success intent goes through `PaySdkFinishActivity.launch` with the model, or whether `getActivity().startActivity(data)` opens the calling app directly. The comment even says that "1.5" gives 0. So any deduction with a fractional part sends the user past the finish page, and that page is where the deduction is presented.

The cause is the choice of parser. A deduction is a money amount, and money amounts often carry decimals. `Integer.parseInt` rejects "1.5", "0.50" and "12.00" alike, and it also rejects surrounding whitespace such as " 3 ". All of these fall into the catch-all and become 0. The catch also hides the failure completely, so nothing shows that the branch was taken for the wrong reason.

A second weakness sits on the same line. `model.getData()` is dereferenced without a check. If a success result arrives without its data object, the method throws before the result intent is built. The success dialog is then never dismissed and the host activity is never finished, even though the payment itself went through. That is worse than skipping the finish page, so the same fix should treat it as no deduction.

I will move the decision into a small private predicate that answers one question: does this result carry a positive deduction? It returns false for a null model, null data, or an empty amount. Otherwise it parses the trimmed text with `BigDecimal` and checks `signum() > 0`. `showResult` then branches on that boolean instead of an int. `BigDecimal` comes from the standard library, handles both integer and decimal text exactly, and avoids the rounding questions that `Double.parseDouble` would bring. I only need the sign, so scale and precision do not matter. I catch `NumberFormatException` specifically, which is the only failure that `BigDecimal`'s string constructor raises for bad text. Unreadable input keeps its current meaning of "no deduction".

I considered simply swapping `Integer.parseInt` for `Double.parseDouble` inline. That would fix "1.5", but it would keep the unchecked `getData()` call, and a tiny positive amount written with many digits could compare oddly after a double conversion. Truncating at the decimal point before parsing was another option, but it would turn "0.50" into 0 and still skip the finish page, which is exactly the bug. A named predicate also lets the comment in `showResult` state the rule once, instead of explaining parse quirks.

Some examples. "12" gives 12 today and goes to the finish page; with the new predicate the sign is positive, so it still does. "1.5" gives 0 today and opens the calling app directly; now the sign is positive and the finish page is shown. "0.00" gives 0 today and goes direct; now the sign is zero, so it still goes direct. " 3 " makes `parseInt` throw today, so it counts as 0; after trimming it counts as a deduction. "-2" is not a deduction in either version. A model whose `getData()` returns null throws today; now it opens the calling app directly and the dialog closes normally.

Everything after the branch stays as it is. The intent from `buildResultIntent("100", ...)` is unchanged, the dismiss listener is still cleared, and the dialog is still dismissed before the activity finishes. `ExBalancePayDialogFragment` probably overrides `showResult` and calls `super.showResult(model)`, so it picks up the new behaviour without any change of its own. The predicate is private, so no subclass name is affected. The comment in `showResult` that uses "1.5" as its example of 0 has to be rewritten, because it will no longer be true. `java.math.BigDecimal` needs an import.

A test should use a stub `PayResultModel` and pin the predicate for "12", "1.5", "0.50", "0", "0.00", "-2", " 3 ", "abc", an empty string, null data and a null model. Only the first, second, third and seventh should be true. A fragment-level test should confirm that a fractional deduction leads to `PaySdkFinishActivity`, and that null data no longer throws.

@@ -16,6 +16,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.galvalio.pay.R;
 import com.galvalio.pay.sub.bankcard.activity.InputPayPasswordActivity;
@@ -140,21 +142,15 @@
 
     @Override
     public void showResult(PayResultModel model) {
-        // A deduction that does not parse as an integer counts as 0. For example, "12" gives 12,
-        // but "1.5" gives 0.
-        String amountText = model.getData().getDeductionAmount();
-        int deductionAmount = 0;
-        try {
-            deductionAmount = Integer.parseInt(amountText);
-        }catch (Exception e) {
-            // 无法解析时按0处理
-        }
-        
+        // The deduction may carry decimals, so "12", "1.5" and "0.50" all count as a deduction,
+        // while "0.00", an empty or unparsable amount, or missing data count as none.
+        boolean hasDeduction = hasDeduction(model);
+
         Intent data = buildResultIntent("100", getString(R.string.pay_pay_success_tip));
 
         // When the deduction is positive, the result intent goes through PaySdkFinishActivity
         // together with the model; otherwise the calling app is opened directly.
-        if (deductionAmount > 0) {
+        if (hasDeduction) {
             PaySdkFinishActivity.launch(getActivity(), model, data);
         } else {
             getActivity().startActivity(data);
@@ -179,6 +175,26 @@
         return data;
     }
 
+    /**
+     * Whether the pay result carries a positive deduction. The amount may have decimals; a
+     * missing, empty or unparsable amount counts as no deduction.
+     */
+    private boolean hasDeduction(PayResultModel model) {
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        String amountText = model.getData().getDeductionAmount();
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountText.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // 无法解析时按无抵扣处理
+            return false;
+        }
+    }
+
     protected void dismissDialog() {
         dismissAllowingStateLoss();
     }
